When the row's width is not a multiple of the number of tabs, the tabs stop short of the right edge. At 301px with three tabs, the last pixel belongs to no tab. With more tabs, the strip can be several pixels wide, and it shows wherever a tab has its own background.

The tabs should always fill the whole width, with column widths differing by at most one pixel. The published column bounds must match where the tabs really are, and an indicator must be able to match its own tab's width exactly. Widths that divide evenly should lay out as they do today.

The gap comes from a single integer division. `columnWidth` is `width / size`, and that one value is used for measuring each tab, for its offset, and for the entries in `columnBounds`. The remainder of the division is thrown away, while the layout itself is still reported as `width` wide. The row therefore claims pixels that no tab covers, and the existing comment admits as much for 301px over three tabs.

With those numbers, the present lines give three columns of 100px starting at 0, 100 and 200, so the tabs end at 300 in a layout of 301. Seven tabs in 1080px are worse: each column is 154px, the last one starts at 924, and the tabs end at 1078, two pixels short. The loss can reach one pixel less than the number of tabs, so it grows with the tab count and changes from one window width to the next.

I want to hand the remainder out one pixel at a time, starting with the first column. `baseWidth` is the quotient and `extraPixels` is the remainder, so column `index` starts at `baseWidth * index + minOf(index, extraPixels)`. For 301px and three tabs the starts become 0, 101 and 201, the widths become 101, 100 and 100, and the last tab ends at 301. For 1080px and seven tabs, the first two columns are 155px, the other five are 154px, the last one starts at 926, and the tabs end at 1080.

Giving the whole remainder to the last tab would need less code, but that tab could then be visibly wider than its neighbours when there are many tabs. Centring the equal columns would only split the gap between the two ends. Computing fractional widths and rounding them would also fill the row, but it brings floating point into something that integers solve exactly. Spreading the remainder keeps any two columns within one pixel of each other, which is as equal as whole pixels allow.

I build `columnStarts` with one entry more than there are tabs, so the final entry is the end of the last column, and I derive `columnWidths` from neighbouring starts. That way a width and an offset cannot disagree. Everything that is specific to one tab then has to use its own column: the intrinsic height query, the cap on the content width, the fixed constraints for measuring and the x position. If the height were still queried at a shared width, a label that wraps differently at 100px and 101px could get a height that does not suit the column it ends up in.

The values in `state.columnBounds` have to follow as well, otherwise an indicator that reads them would drift away from the tabs. At density 2, the 301px example today publishes offsets of 0, 50 and 100 dp, each with a width of 50 dp. It will publish offsets of 0, 50.5 and 100.5 dp, with widths of 50.5, 50 and 50 dp. The list is still assigned to the state before the tabs are measured, and the order of its entries does not change. The constructor stays as it is too, so the `remember { ThreeColumnMeasurePolicy(state) }` call in `TransitionState.kt` is unaffected.

Indicators need a decision of their own, because they are measured with one fixed width and there is no longer a single column width. The policy does not know which tab an indicator belongs to. If I fixed it at 101px, it would hang over a 100px tab, and if I fixed it at 100px, it would fall short of a 101px tab. So I allow the range from `baseWidth` to the widest column. An indicator that sizes itself from `columnBounds` can then match either kind of column, while one that asks for no particular width still gets at least the 100px it gets today.

The boundary cases hold up. With no tabs, `baseWidth` and `extraPixels` are both 0, no division takes place, `columnWidths` is empty and the height stays 0. When the width divides evenly, `extraPixels` is 0, all columns are equal, and the indicator range collapses to the single fixed width used now. When there are fewer pixels than tabs, such as 2px for three tabs, the widths become 1, 1 and 0 where today they are all 0. That is harmless at such a size. Placement still goes through `placeRelative`, so in a right-to-left layout the wider columns sit at the right, where the first tabs are.

A test should measure three tabs at 301px, check the tab widths and x positions, and check that the last tab ends at the layout width. It should compare `columnBounds` with those positions at a density of 2, and include an indicator that takes its width from the bounds, once for the first tab and once for the second. A 300px case should pin columns of 100px, with an indicator that still receives exactly 100px. An empty tab list should give a height of 0 and empty bounds.

@@ -1,6 +1,7 @@
 /*
  * Measures three slots of a multi-content layout: index 0 holds the tabs, 1 the dividers and 2 the
- * indicators. Tabs split the maximum width evenly, and all of them take the tallest tab's
+ * indicators. Tabs fill the maximum width in whole pixels: when it does not divide evenly, the
+ * first columns are one pixel wider than the rest. All tabs take the tallest tab's
  * intrinsic height. Each tab's column offset, column width and content width go into
  * `state.columnBounds` before anything is placed, so an indicator reading that state sees the
  * current layout. Dividers and indicators are pinned to the bottom-left corner.
@@ -23,33 +24,38 @@
         val indicators = measurables[2]
         val width = constraints.maxWidth
         val size = tabs.size
-        // Every tab gets an equal share of the available width.
-        val columnWidth = if (size > 0) {
-            // Integer division drops the remainder: 301px over 3 tabs gives 100px columns and
-            // leaves 1px empty at the right. With no tabs, the column width is 0 and the height
-            // stays 0.
-            width / size
-        } else {
-            0
+        // Every tab gets an equal share of the available width. The pixels left over by the integer
+        // division go to the first columns, one each: 301px over 3 tabs gives columns of 101px,
+        // 100px and 100px. With no tabs there are no columns and the height stays 0.
+        val baseWidth = if (size > 0) width / size else 0
+        val extraPixels = if (size > 0) width % size else 0
+        val widestColumn = if (extraPixels > 0) baseWidth + 1 else baseWidth
+        // One entry more than there are tabs: the last one is the end of the last column.
+        val columnStarts = IntArray(size + 1) { index ->
+            baseWidth * index + minOf(index, extraPixels)
+        }
+        val columnWidths = IntArray(size) { index ->
+            columnStarts[index + 1] - columnStarts[index]
         }
         var maxHeight = 0
         for (index in 0 until tabs.size) {
-            maxHeight = Math.max(tabs[index].maxIntrinsicHeight(columnWidth), maxHeight)
+            maxHeight = Math.max(tabs[index].maxIntrinsicHeight(columnWidths[index]), maxHeight)
         }
         val columnBounds = ArrayList<ColumnBounds>(size)
         for (index in 0 until size) {
+            val columnWidth = columnWidths[index]
             // Content width is the tab's max intrinsic width, capped at the column, minus a gutter
             // on each side, and never less than 24.dp.
             val contentWidth = (minOf(tabs[index].maxIntrinsicWidth(maxHeight), columnWidth).toDp() - GutterWidth * 2)
                 .coerceAtLeast(24.dp)
-            // Offset and width are in dp; with 100px columns at density 2, tab 2 starts at 100.dp
-            // and is 50.dp wide.
-            columnBounds.add(ColumnBounds(columnWidth.toDp() * index, columnWidth.toDp(), contentWidth))
+            // Offset and width are in dp; with 301px over 3 tabs at density 2, tab 2 starts at
+            // 100.5.dp and is 50.dp wide.
+            columnBounds.add(ColumnBounds(columnStarts[index].toDp(), columnWidth.toDp(), contentWidth))
         }
         state.columnBounds.value = columnBounds
         val tabPlaceables = ArrayList<androidx.compose.ui.layout.Placeable>(tabs.size)
         for (index in 0 until tabs.size) {
-            tabPlaceables.add(tabs[index].measure(Constraints(columnWidth, columnWidth, maxHeight, maxHeight)))
+            tabPlaceables.add(tabs[index].measure(Constraints.fixed(columnWidths[index], maxHeight)))
         }
         val dividerPlaceables = ArrayList<androidx.compose.ui.layout.Placeable>(dividers.size)
         for (index in 0 until dividers.size) {
@@ -59,14 +65,16 @@
         }
         val indicatorPlaceables = ArrayList<androidx.compose.ui.layout.Placeable>(indicators.size)
         for (index in 0 until indicators.size) {
-            // Indicators get exactly the column width and at most the row height. They are all
-            // placed at x 0, so any horizontal movement has to come from within the indicator, for
-            // example from `columnBounds`.
-            indicatorPlaceables.add(indicators[index].measure(Constraints(columnWidth, columnWidth, 0, maxHeight)))
+            // Indicators get at most the row height and any width from the narrowest to the widest
+            // column, which differ by one pixel at most, so one that takes its width from
+            // `columnBounds` can match its tab exactly. They are all placed at x 0, so any
+            // horizontal movement has to come from within the indicator, for example from
+            // `columnBounds`.
+            indicatorPlaceables.add(indicators[index].measure(Constraints(baseWidth, widestColumn, 0, maxHeight)))
         }
         return layout(width, maxHeight) {
             for (index in 0 until tabPlaceables.size) {
-                tabPlaceables[index].placeRelative(columnWidth * index, 0)
+                tabPlaceables[index].placeRelative(columnStarts[index], 0)
             }
             for (placeable in dividerPlaceables) {
                 placeable.placeRelative(0, maxHeight - placeable.height)
